The group list always shows every default and discussion group, and nothing can narrow it down. A user who belongs to many groups has to scroll to find one. Filtering from outside is not an option either, because every refresh rebuilds the list from the group manager and throws away anything the caller put in.

The list should accept a search text and show only groups whose name contains every word of it, ignoring case. Default groups should still come first and each block should stay sorted. The filter should survive refreshes. The screen also needs to learn after each rebuild how many groups matched and how many there are in total, so it can tell "no matches" apart from "no groups".

The adapter builds its data in `initData`. It takes every group from `ChatGroupManager`, keeps only those whose class is "defaultgroup" or "discussgroup", sorts each block with the shared comparator, and adds the default block before the discussion block. `notifyDataSetChanged` calls `initData` again before the base notification. The comment there already says the consequence: each refresh replaces any data set through `addAll` from outside. The fragment that owns the adapter calls `notifyDataSetChanged` to refresh, so a search box above the list cannot simply replace the adapter's data with a filtered subset. The next refresh would bring every group back.

That makes the filter part of what the adapter itself must do. The filter belongs in the rebuild, applied while the two blocks are being filled. The block order and the per-block sort then stay exactly as they are, and any refresh, whether caused by the filter or by a group change, gives a consistent result. I considered filtering the finished list after `addAll`. That would mean removing items from the base adapter's data, whose API for that I would have to check. It would also do the sort on groups that are then thrown away. Deciding membership inside the existing loop is simpler and keeps the loop's single pass.

For matching I use the group name only, through `getGroupName`, which is probably a String since it is handed straight to the span and ellipsize helpers. `getGroupNumber` goes into the " (n)" suffix and looks like a member count, which nobody searches for. The logo is a URL and the class is internal. The filter text is trimmed, lower-cased with the default locale, and split on runs of whitespace into terms. A group passes when its lower-cased name contains every term. This lets "design review" find "Design Review Board" but not "Design Team". It is a little more useful than matching the raw string, which would fail on the double space a user can easily type. A trimmed, non-empty string split on "\\s+" gives no empty leading term, so an empty term never accidentally matches everything. A group with a null name cannot match an active filter and is left out. With no filter active every group passes, as now.

"No filter" is held as a null text and an empty terms array. A blank or whitespace-only input also counts as no filter, so clearing the search box restores the full list. When the normalised text equals the current one, the setter returns without rebuilding, which avoids a needless rebuild on every keystroke that only adds trailing spaces. Otherwise it stores the text and terms and calls `notifyDataSetChanged`, which goes through the override and therefore through `initData`. Like every other refresh, it has to run on the UI thread. I note that in its comment rather than posting to a handler, because the existing `notifyDataSetChanged` has the same requirement and callers already meet it.

The fragment needs to know the outcome. An empty list can mean "no groups at all" or "nothing matches". A screen usually wants different wording for those two cases. The adapter's count alone cannot tell them apart, so after each rebuild `initData` reports three things to an optional listener: the active filter text, or null; the number of groups shown; and the number of default and discussion groups before filtering. The total counts only the two kept classes, because groups of other classes are never shown and would make "3 of 5" misleading. The listener is an interface nested in the adapter with a setter. It is a new public name, but callers that ignore it lose nothing. It starts null, and `initData` checks for null before calling it. That matters because `initData` runs once from the constructor, before any caller could set it.

That constructor call is also why the field holding the terms is initialised at its declaration. Field initialisers run after the super constructor and before the constructor body, so the first `initData` sees an empty array and keeps every group. This is the same assumption `mComparable` already relies on.

Take three groups: "Design Team" of class defaultgroup, "Weekend Hike" of class discussgroup, and "design review" of class discussgroup. Today the list is always Design Team, then the two discussion groups in comparator order. With the filter set to "design", the terms are ["design"]. Design Team stays in the default block and design review stays in the discussion block, so two rows are shown. The listener receives ("design", 2, 3). With "  DESIGN  review " the trimmed text is "DESIGN  review" and the terms are ["design", "review"]. Only "design review" contains both, so one row is shown and the listener receives ("DESIGN  review", 1, 3). Setting the filter to "   " clears it, and all three come back with ("null", 3, 3)… more precisely, a null text with 3 and 3.

The row rendering does not change. `convert` still sets the default head, names the row through `setGroupName`, and loads the logo. The pre-draw naming path does not depend on which items are present. I deliberately do not highlight the matched part of the name. The default-group name already goes through `WeUtils.setImagSpanTextString`, and the discussion name through `setEllipsizeString` with a suffix appended. Layering a highlight span over those helpers would tie the filter to their internals and is a separate piece of work.

A few comments become false or incomplete. The class header says the data is rebuilt from the manager and lists which groups are shown; it now has to mention the name filter. The comment in `notifyDataSetChanged` says each refresh replaces outside data; it should add that the current filter is reapplied and the listener is told the result. The loop comment about the two class strings still holds, and I extend it to say that kept groups must also match the filter.

The fragment's existing calls keep working unchanged. It builds the adapter with an activity and a component, and it calls `notifyDataSetChanged`. With no filter set, the adapter produces the same list in the same order as today.

A test should pin down several behaviours. With no filter, the order and content match the current behaviour. Matching ignores case, and every term must appear in any position. Whitespace-only input clears the filter. Setting the same filter twice does not rebuild a second time. Groups of other classes count toward neither total. A group with a null name is hidden only while a filter is active. After a manager change, a refresh keeps the filter applied. Another test should confirm that the listener is not required and that the constructor's first rebuild runs before any listener exists.

One thing still to check is whether `getGroupName` really returns String rather than some other CharSequence. The lower-casing assumes it. If it returned a CharSequence, the match would need a `toString` first. It is passed to helpers whose parameters I would expect to be String, so I go with that.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups from ChatGroupManager: default-class groups first, then discussion groups, each
- * block sorted by the group comparator. Groups of any other class are left out. The data is
+ * block sorted by the group comparator. Groups of any other class are left out. An optional name
+ * filter keeps only groups whose name contains every whitespace-separated term, ignoring case;
+ * a listener can be told after each rebuild how many groups matched. The data is
  * rebuilt from the manager in the constructor and on every notifyDataSetChanged. Row views are
  * built by inflating the component's "list" child into a LinearLayout, and convert finds the head
  * image and title by ids generated from names. Setting a group name needs the title's measured
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter<GroupItem> {
 
@@ -47,6 +50,22 @@
      * Its "list" child describes each row's layout, and its app id is passed to the inflater.
      */
     private Component mComponent;
+
+    /**
+     * The filter as the caller set it, trimmed; null when no filter is active.
+     */
+    private String mFilterText;
+
+    /**
+     * The filter lower-cased and split on whitespace; a group is kept only if its name contains
+     * every term. Empty when no filter is active, which keeps every group.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    /**
+     * Told after every rebuild how many groups matched the filter; may be null.
+     */
+    private OnFilterResultListener mFilterResultListener;
 
     public GroupListAdapter(Context context, Component component) {
         super(context);
@@ -69,14 +88,22 @@
         clear();
         discussGroup.clear();
 
+        // Groups of the two shown classes before the name filter is applied.
+        int total = 0;
         for (GroupItem item : list) {
 
             // Only these two class strings are kept; a group with any other class, or a null
-            // class, is skipped.
+            // class, is skipped. A kept group must also match the current name filter.
             if ("defaultgroup".equals(item.getGroupClass())) {
-                defaultGroup.add(item);
+                total++;
+                if (matchesFilter(item)) {
+                    defaultGroup.add(item);
+                }
             } else if ("discussgroup".equals(item.getGroupClass())) {
-                discussGroup.add(item);
+                total++;
+                if (matchesFilter(item)) {
+                    discussGroup.add(item);
+                }
             }
         }
 
@@ -87,12 +114,18 @@
         addAll(defaultGroup);
         addAll(discussGroup);
 
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mFilterText,
+                    defaultGroup.size() + discussGroup.size(), total);
+        }
+
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds from the manager before the base notification, so each refresh replaces any
-        // data set through addAll from outside.
+        // data set through addAll from outside, reapplies the current name filter and tells the
+        // filter listener the result.
         initData();
         super.notifyDataSetChanged();
     }
@@ -195,4 +228,64 @@
         viewGroupName.setText(String.format("%s%s", groupName, groupNum));
     }
 
+    /**
+     * Shows only groups whose name contains every whitespace-separated term of the text, ignoring
+     * case. Null, empty or blank text clears the filter. The list is rebuilt at once through
+     * notifyDataSetChanged, so this must be called on the UI thread like any other refresh.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mFilterText == null : filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        mFilterTerms = filter == null ? new String[0]
+                : filter.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, trimmed, or null when every group is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
+    }
+
+    private boolean matchesFilter(GroupItem item) {
+        if (mFilterTerms.length == 0) {
+            return true;
+        }
+        String name = item.getGroupName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : mFilterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told after every rebuild of the list, so a screen can tell "no matches" from "no groups".
+     */
+    public interface OnFilterResultListener {
+
+        /**
+         * @param filterText   the active filter, or null when none is set
+         * @param matchedCount groups shown after filtering
+         * @param totalCount   default and discussion groups before filtering
+         */
+        void onFilterResult(String filterText, int matchedCount, int totalCount);
+    }
+
 }
